Partial refreshes leave the big-picture card out of date. When several payloads arrive in one bind, only the first is applied and the rest are dropped. A payload that is not a text key crashes the bind. The audio pill has no partial refresh at all, so showing that playback started or stopped takes a full rebind of the card.

Every distinct payload key in a bind should take effect once, and anything that is not a text key should rebind the whole card. Sending "audio_state" should redraw only the audio pill, including hiding parts that no longer apply.

The trouble starts in bindPayloads. It does a full bindData when the payload list is empty, and otherwise takes payloads.get(0), casts it to String and switches on it. Nothing looks at index 1 or beyond. RecyclerView hands over a list because several notifyItemChanged calls for the same position, made before the next layout pass, are merged into one bind. Reading only the first entry throws away every other request in that merge.

Take the list "follow", "comment_input". Under the present lines key is "follow", updateFollow(item) runs, and the comment input is never refreshed, though the article already says it should be. Nothing asks again later, so the card stays wrong until some unrelated full bind. With the new lines the loop visits both entries, so the follow button and the comment input are both brought up to date in the same bind.

The second gap is the audio pill. The comment above the switch says that "follow", "my_comment" and "comment_input" update their own views and that any other key goes to the action bar. The pill is drawn only inside bindData, so a change of isAudioPlaying can reach the screen only through a full bind. That redoes much more than the pill, the dimming and the comment block among it, for the sake of an earphone icon, a background and a text colour.

Simply copying the audio part of bindData into a new case would not be right. That block only ever turns the pill on. If the article is not audio or has no audioVO, it does nothing and trusts that the container was hidden beforehand. The duration behaves the same way: it is made visible when audioTime is above DEFAULT_VALUE and is otherwise left alone, and its own comment says a zero duration relies on resetViews. A partial refresh works on a card that is already showing content, so I cannot assume a reset has just happened.

So the pill gets one method, updateAudioPill, which settles every view in the pill each time, shown or hidden. For an article without audio it hides the container, the size and the duration. For an audio article it shows the container, then decides size and duration separately, each with an explicit hidden outcome. bindData calls it at the point where the old block stood, and the partial refresh calls the same method, so the two routes cannot drift apart.

This also removes a good deal of repetition. The present block has two outer branches, with and without size text, and each repeats the playing and idle choice of earphone and background. The size condition there is audioSize at or below DEFAULT_VALUE, or an empty audioUrl, meaning no size. I turn it round into audioSize above DEFAULT_VALUE and a non-empty audioUrl, which is the exact negation, so the same articles show a size as before. The playing and idle look then sits once in paintAudioPill.

One small difference follows from that merge. The text colour of the size view is now set even when the size is hidden. That cannot be seen, because the view is GONE, and whenever the size is shown again the same method sets the colour afresh. I prefer this to a third condition that would exist only to avoid a harmless call.

A worked case for the pill: an audio article with audioSize 2048, a non-empty audioUrl and audioTime 90 is on screen and idle, so it has the black earphone, the white background and charcoal grey size text. Playback starts and isAudioPlaying becomes true. Today a key such as "audio_state" lands on the action bar and the pill stays idle. With the new case the pill gets the white earphone, the red background and white size text, and the rest of the card is not touched. If audioTime has meanwhile dropped to 0, the duration is hidden, whereas the present block would leave the old text standing unless a reset came first.

Callers have to send the new key by name, so it becomes a public constant next to DEFAULT_VALUE, PAYLOAD_AUDIO_STATE, with the value "audio_state". I chose a specific word over plain "audio" to lower the chance of taking a key that the action bar already understands. That still has to be checked against the action bar's own keys. The code that tracks playback will also have to send the key before anyone benefits; until then a full bind draws the pill as it does now.

Looping over all payloads raises the question of repeats. If the same key is merged twice, the present code applies it once, because it only reads the first. Applying it twice would be wasteful, and for the action bar it might even replay an animation, though I am only guessing at that. Copying the list into a LinkedHashSet keeps the arrival order and applies each key once, so "follow", "follow" still means a single updateFollow. It costs one import from java.util.

Non-String payloads need a decision as well. Today a non-String in first place throws ClassCastException, while one in a later place is silently ignored because it is never read. Keeping the bare cast inside a loop would make the second case start crashing, which is a regression for a list that works today. Skipping unknown objects would hide a requested change. A full bindData is the honest answer when the card cannot tell what changed, since it covers whatever the other keys asked for. If some keys were already applied before the odd entry turns up, the rebind just repeats them from the same item.

I considered a simpler rule, which is to do a full rebind whenever there is more than one payload. It would fix the lost updates in very few lines, but it defeats the reason for payloads exactly when a list is busy. It would also bring the whole card back into play each time a follow and a playback change coincide. Going through the keys is barely longer and keeps each refresh small.

resetViews hides the three pill views itself. I let it call the same hideAudioPill that updateAudioPill uses, so the list of views that make up the pill is written in one place; its effect is the same three GONE calls. updateAudioPill also treats a null article as having no audio, because the payload path passes item straight through and hiding the pill is the sensible result there. The public fields and existing methods keep their names, which matters because ActionClickListener casts its target to this holder and ArticleListAdapter constructs it.

Tests should pin down the list handling first: two different keys both take effect, a repeated key takes effect once, an empty list still does a full bind, and a list holding a non-String object ends in a full bind without throwing. For the pill, I would bind an idle audio article, flip isAudioPlaying, send "audio_state" and check the look. Then I would set audioTime to 0 and check that the duration is gone, set audioSize to 0 and check that the size is gone while the container stays, and finally clear isAudio and check that all three views are hidden without any call to resetViews.

@@ -4,8 +4,8 @@
  * optional audio pill and a comment-info block. initViews looks up the child views once and makes
  * this holder the click listener and the bottom action bar's interceptor. bindData fills the views
  * from the inherited item, and bindPayloads either rebinds everything or refreshes only the
- * follow, comment or action-bar part. resetViews hides the optional sections so that bindData
- * shows only what the new article needs.
+ * follow, comment, audio or action-bar parts that the payloads name. resetViews hides the
+ * optional sections so that bindData shows only what the new article needs.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -52,6 +52,7 @@
 import com.tencent.qcloud.tuicore.R;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BigPicViewHolder extends BaseViewHolder<ListArticle> implements BottomActionView.ActionInterceptor, View.OnClickListener {
@@ -60,6 +61,10 @@
      * text or the duration is not shown.
      */
     public static final int DEFAULT_VALUE =0;
+    /**
+     * Payload key that redraws only the audio pill, for example after playback starts or stops.
+     */
+    public static final String PAYLOAD_AUDIO_STATE = "audio_state";
     public LinearLayout listeningContainer;
     public AppCompatImageView earphoneView;
     public TextView listeningSizeView;
@@ -174,46 +179,8 @@
         }
         // Articles already opened get a reduced alpha; see setDimmed.
         setDimmed(listArticle.isClicked);
-        // The audio pill appears only for audio articles with an audioVO. A size at or below 0, or
-        // an empty audio URL, shows the pill without size text; otherwise the formatted size is
-        // shown.
-        if(listArticle.isAudio && listArticle.audioVO != null){
-            if(listArticle.audioVO.audioSize <= DEFAULT_VALUE || TextUtils.isEmpty(listArticle.audioVO.audioUrl)){
-                listeningContainer.setVisibility(View.VISIBLE);
-                listeningSizeView.setVisibility(View.GONE);
-                // Playing state uses the white earphone on the red background; idle uses the black
-                // earphone on the white background.
-                if(listArticle.isAudioPlaying){
-                    earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_white);
-                    listeningContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_red_bg_15dp);
-                }else {
-                    earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_black);
-                    listeningContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_white_bg_15dp);
-                }
-            }else {
-                listeningContainer.setVisibility(View.VISIBLE);
-                listeningSizeView.setVisibility(View.VISIBLE);
-                listeningSizeView.setText(ArticleNavigator.formatAudioSize(listArticle.audioVO.audioSize));
-                if(listArticle.isAudioPlaying){
-                    // The size text colour follows the same playing and idle split: white while
-                    // playing, charcoal grey otherwise.
-                    listeningSizeView.setTextColor(Color.WHITE);
-                    earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_white);
-                    listeningContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_red_bg_15dp);
-                }else {
-                    listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(com.galviza.britenex.R.color.charcoal_grey));
-                    earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_black);
-                    listeningContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_white_bg_15dp);
-                }
-            }
-            // The duration is only ever shown here, never hidden. A zero duration relies on
-            // resetViews having set it GONE.
-            if(listArticle.audioVO.audioTime > DEFAULT_VALUE){
-                listeningDurationView.setVisibility(View.VISIBLE);
-                listeningDurationView.setText(ArticleNavigator.formatDuration(listArticle.audioVO.audioTime));
-
-            }
-        }
+        // The same method serves the audio payload, so both paths draw the pill alike.
+        updateAudioPill(listArticle);
         // The comment block is rebound on every full bind, and its click goes through a
         // RoutingClickListener wrapping this holder.
         commentInfoView.bindArticle(activity,channelId,getRefer(),listArticle);
@@ -235,15 +202,27 @@
     @Override
     public void bindPayloads(int position, ArticleListView articleListView, List<Object> payloads) {
         super.bindPayloads(position, articleListView, payloads);
-        // An empty payload list means a full rebind. Otherwise only the first payload is read and
-        // cast to String, so a non-String payload throws ClassCastException.
+        // An empty payload list means a full rebind.
         if (CollectionUtils.isEmpty(payloads)) {
             bindData();
-        } else {
-            String key = (String) payloads.get(0);
+            return;
+        }
+        // RecyclerView merges the payloads of several change notifications into one list, so every
+        // key is applied, in order of arrival. The set drops repeats of the same key.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            // Anything but a String key does not say which part changed, so the whole card is
+            // rebound, which covers the remaining keys too.
+            if (!(payload instanceof String)) {
+                bindData();
+                return;
+            }
+            String key = (String) payload;
             switch (key) {
-                // "follow", "my_comment" and "comment_input" update their own views; any other key
-                // goes to the action bar's partial refresh.
+                // The audio key, "follow", "my_comment" and "comment_input" update their own
+                // views; any other key goes to the action bar's partial refresh.
+                case PAYLOAD_AUDIO_STATE:
+                    updateAudioPill(item);
+                    break;
                 case "follow":
                     updateFollow(item);
                     break;
@@ -302,9 +281,7 @@
         // visible only when the article has the data.
         labelLayout.setVisibility(View.GONE);
         followButton.setVisibility(View.GONE);
-        listeningContainer.setVisibility(View.GONE);
-        listeningDurationView.setVisibility(View.GONE);
-        listeningSizeView.setVisibility(View.GONE);
+        hideAudioPill();
     }
 
     /**
@@ -329,6 +306,53 @@
         }
     }
 
+    /**
+     * Draws the audio pill, which appears only for audio articles with an audioVO. Every view of
+     * the pill is either shown or hidden here, so this is safe on a card that is already bound and
+     * has not been through resetViews.
+     */
+    public final void updateAudioPill(ListArticle article) {
+        if (article == null || !article.isAudio || article.audioVO == null) {
+            hideAudioPill();
+            return;
+        }
+        listeningContainer.setVisibility(View.VISIBLE);
+        // A size at or below 0, or an empty audio URL, shows the pill without size text.
+        if (article.audioVO.audioSize > DEFAULT_VALUE && !TextUtils.isEmpty(article.audioVO.audioUrl)) {
+            listeningSizeView.setText(ArticleNavigator.formatAudioSize(article.audioVO.audioSize));
+            listeningSizeView.setVisibility(View.VISIBLE);
+        } else {
+            listeningSizeView.setVisibility(View.GONE);
+        }
+        if (article.audioVO.audioTime > DEFAULT_VALUE) {
+            listeningDurationView.setText(ArticleNavigator.formatDuration(article.audioVO.audioTime));
+            listeningDurationView.setVisibility(View.VISIBLE);
+        } else {
+            listeningDurationView.setVisibility(View.GONE);
+        }
+        paintAudioPill(article.isAudioPlaying);
+    }
+
+    private void paintAudioPill(boolean playing) {
+        // Playing uses the white earphone and white size text on the red background; idle uses the
+        // black earphone and charcoal grey size text on the white background.
+        if (playing) {
+            listeningSizeView.setTextColor(Color.WHITE);
+            earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_white);
+            listeningContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_red_bg_15dp);
+        } else {
+            listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(com.galviza.britenex.R.color.charcoal_grey));
+            earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_black);
+            listeningContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_white_bg_15dp);
+        }
+    }
+
+    private void hideAudioPill() {
+        listeningContainer.setVisibility(View.GONE);
+        listeningDurationView.setVisibility(View.GONE);
+        listeningSizeView.setVisibility(View.GONE);
+    }
+
     public final void setDimmed(boolean dimmed) {
         // Dimmed views are drawn at 60% opacity (0.6) and undimmed at full opacity (1).
         float alpha = dimmed ? 0.6F : 1F;
